The `bind` method repeats the same find, null-check and bail-out steps for each of its thirteen required views. A shared id variable and a labelled block carry the failing id to the error at the bottom. Adding or renaming a view means getting several matching lines right, and a slip there could report the wrong id. Please simplify this so the rule for a required view is stated once and `bind` reads as a plain list of views. Lookup order, exception types, the missing-view message and everything callers use must stay exactly as they are.

The job of `bind` is simple to state: find thirteen views by id, refuse to continue if one is absent, and hand them all to the constructor. The present body buries that under mechanics. Each view takes an assignment to `id`, a lookup with a cast, a null test and a `break missingId`, so the interesting facts, which id maps to which typed local, are spread over five lines every time.

The mechanics also depend on state that lives outside each step. `id` is declared before the labelled block and overwritten before each lookup, and the lines after the block read whatever value it last held. That works because every step assigns `id` first and then uses it in the lookup. It is a convention, though, and the compiler enforces only part of it.

The weak point is what happens when someone adds a view by copying a step. If the new step passes its own constant straight to the lookup and leaves the `id` assignment stale or missing, the code still compiles, because `id` was definitely assigned earlier. A missing view would then be reported under the previous view's name. Nothing in the present steps does this, but thirteen copies are thirteen chances to start.

What I want is for the id that is searched for and the id that is reported to be the same variable by construction. A small private generic method does that: it takes the root and one id, looks the view up, throws if the result is null, and otherwise returns it. Inside it there is a single `id` parameter, so the lookup and the message cannot drift apart.

With `requireView` in place, `bind` becomes one declaration per view followed by the constructor call. The label, the outer variable and the jump to the end all disappear, since the throw now sits next to the null test that causes it. The return statement also moves out of a nested block, which makes the successful path the obvious one.

I consider driving the lookups from an array of ids and a loop, and reject it. The views have different types, so the results would land in a `View[]` and need a cast and an index for each constructor argument. That trades a repeated null check for positional bookkeeping, and with three `LinearLayout` arguments and several `TextView` ones, a swapped index would compile quietly. Typed locals keep each name beside its id.

Another option is to keep the explicit casts at each call and let the method return a plain `View`. That is safe too, but the type would then be written twice on every line for no gain. With a type parameter bounded by `View`, the declared type of the local decides the inference, and the compiler inserts the same check at the assignment. No unchecked cast is needed, because the library lookup already returns a generic type, so its result can be assigned to a `T` directly.

The timing of type failures deserves care. Today the cast runs on the lookup result before the null test, and casting null succeeds, so a missing view always reaches the null branch. In the new form the null test runs inside `requireView` and the type check follows on return. For any single view the outcomes are the same: null gives the `NullPointerException`, a wrong type gives a `ClassCastException`, and a proper view continues.

Order across views matters as well, because only the first failure is reported. Java runs the local declarations from top to bottom, so keeping them in the present sequence keeps the choice of failure. The comment about `header` and `voice_locale_spinner` therefore stays true and stays where it is. I also leave the cast of the root in the constructor call, after all the lookups, so a root of the wrong type with a missing child still reports the missing child first.

Take a root that lacks both `header` and `voice_locale_spinner`. Now, `download_view` is found, `id` becomes `R.id.header`, the lookup gives null, and the code breaks out and throws with "Missing required view with ID: " followed by the resource name of `header`. Under the new lines the second declaration calls `requireView` with `R.id.header`, gets null, and throws the same type with the same text. The spinner is never looked up in either case.

Take next a complete layout whose `order_ready_announcing_view` is a plain `TextView`. The present line fails on its explicit `(Switch)` cast with a `ClassCastException`. In the new form `requireView` returns the view, since it is not null, and the assignment to the `Switch` local fails with the same exception type, still in `bind`. The one small difference in this area is that the missing-view exception gains a stack frame for the helper, which no caller should depend on.

Some comments describe the old mechanics and need to follow. The note on the switch field says the cast in `bind` fails, but that check now happens at an assignment. The description of `bind` speaks of casts for views and root alike, and only the root keeps a written one. The constructor's note credits `bind` with the null checks, so I point it at the method that does them. The remark about resolving the resource name only on failure moves along with that code.

Callers should see nothing. I know that `VoiceAnnouncingActivity` obtains its binding through `inflate` and then works with `getRoot` and public fields such as `percentageText`, `downloadButton` and `voiceLocaleSpinner`; none of those names or types change. The new method is private, so it adds nothing to the class's surface. Its `id` parameter carries `@IdRes`, from the same annotation package as `NonNull`, so lint can flag an ordinary number passed there. That needs one import.

A test worth having would pin behaviour at the boundaries. Binding a complete root should fill every field with the view carrying the matching id, with special attention to `l1`, `l2` and `l3`, whose shared type lets a swap compile. Removing two views should name the one looked up first, with the full message compared. A wrong widget type should give a `ClassCastException`. These need real Android views, so they probably belong in an instrumented test or something equivalent.

@@ -17,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,8 +66,8 @@
   public final ConstraintLayout mainLayout;
 
   /**
-   * An android.widget.Switch found under order_ready_announcing_view; the cast in bind fails if
-   * the layout puts a different widget type there.
+   * An android.widget.Switch found under order_ready_announcing_view; the assignment in bind
+   * fails if the layout puts a different widget type there.
    */
   @NonNull
   public final Switch orderReadyAnnouncingSwitch;
@@ -93,7 +94,7 @@
   public final Spinner voiceLocaleSpinner;
 
   /**
-   * Private, so only bind creates instances, after checking every view for null.
+   * Private, so only bind creates instances, after requireView has found every view.
    */
   private VoiceAnnouncingBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button downloadButton, @NonNull ConstraintLayout headerLayout,
@@ -143,100 +144,43 @@
   }
 
   /**
-   * The casts throw ClassCastException when a view's type, or the root's type, disagrees with the
-   * layout.
+   * Assigning a found view to its local, or casting the root, throws ClassCastException when the
+   * type disagrees with the layout.
    */
   @NonNull
   public static VoiceAnnouncingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // The order is sorted by id name. If header and voice_locale_spinner are both missing, the
     // message names header, because its check comes first.
-    missingId: {
-      id = R.id.download_view;
-      Button downloadButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    Button downloadButton = requireView(rootView, R.id.download_view);
+    ConstraintLayout headerLayout = requireView(rootView, R.id.header);
+    TextView headerText = requireView(rootView, R.id.header_view);
+    LinearLayout firstLinearLayout = requireView(rootView, R.id.l1);
+    LinearLayout secondLinearLayout = requireView(rootView, R.id.l2);
+    LinearLayout thirdLinearLayout = requireView(rootView, R.id.l3);
+    ConstraintLayout mainLayout = requireView(rootView, R.id.main);
+    Switch orderReadyAnnouncingSwitch = requireView(rootView, R.id.order_ready_announcing_view);
+    TextView percentageText = requireView(rootView, R.id.percentage_view);
+    TextView textView227736 = requireView(rootView, R.id.textView227736);
+    TextView textView22776 = requireView(rootView, R.id.textView22776);
+    TextView textView62 = requireView(rootView, R.id.textView62);
+    Spinner voiceLocaleSpinner = requireView(rootView, R.id.voice_locale_spinner);
 
-      id = R.id.header;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    return new VoiceAnnouncingBinding((ConstraintLayout) rootView, downloadButton, headerLayout,
+        headerText, firstLinearLayout, secondLinearLayout, thirdLinearLayout, mainLayout,
+        orderReadyAnnouncingSwitch, percentageText, textView227736, textView22776, textView62, voiceLocaleSpinner);
+  }
 
-      id = R.id.header_view;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.l1;
-      LinearLayout firstLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l2;
-      LinearLayout secondLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l3;
-      LinearLayout thirdLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.order_ready_announcing_view;
-      Switch orderReadyAnnouncingSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (orderReadyAnnouncingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.percentage_view;
-      TextView percentageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (percentageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView227736;
-      TextView textView227736 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView227736 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView22776;
-      TextView textView22776 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView22776 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView62;
-      TextView textView62 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView62 == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_locale_spinner;
-      Spinner voiceLocaleSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (voiceLocaleSpinner == null) {
-        break missingId;
-      }
-
-      return new VoiceAnnouncingBinding((ConstraintLayout) rootView, downloadButton, headerLayout,
-          headerText, firstLinearLayout, secondLinearLayout, thirdLinearLayout, mainLayout,
-          orderReadyAnnouncingSwitch, percentageText, textView227736, textView22776, textView62, voiceLocaleSpinner);
+  /**
+   * Returns the view found under id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed id is turned into its package:type/entry resource name only on this path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed id is turned into its package:type/entry resource name only on this path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
